The helpers for the personal page's more menu always read "the latest dialog", whether or not it is the sheet the last tap opened. The label reader does not even check that this sheet is still showing. If a tap on the more button opens nothing, the test goes on reading the earlier sheet. A label check can then pass against a stale menu. A missing option row or feed row also ends in a bare NullPointerException instead of a clear failure.

The menu steps should fail when no fresh, showing sheet appeared. Missing rows should fail with a message saying which row was absent.

Today the more-menu test drives the bottom sheet through two helpers. Neither helper is told which sheet to use. chooseOption(i) takes ShadowDialog.getLatestDialog() and asserts that it is showing. It then measures and lays out its recyclerView and clicks the title of option i. option(i) takes the same latest dialog, lays it out the same way and returns the label, but it never checks that the dialog is showing. Both trust that the more.performClick() and pass() just before them opened a new sheet.

That trust is the weakness. getLatestDialog returns the last dialog Robolectric saw shown, and an earlier sheet stays that dialog until something else replaces it. Suppose the block has just been chosen and the next tap on more opens nothing. The test then calls option(0) and gets the first sheet's option 0. That label was "关注" before the block, so the assertion that blocking left no follow passes on a menu the app never showed again. chooseOption at least notices a dismissed sheet, but only as a bare assertTrue with no message. If the app leaves the sheet showing after a choice, chooseOption would click the old sheet's option as well.

The second gap is how missing rows fail. findViewHolderForAdapterPosition returns null for a position that is not laid out. Both helpers dereference its result directly, so a sheet with fewer options than the test expects ends in a NullPointerException deep inside a chained call. openAuthorsPage does the same with the feed row at getHeaderCount(). Its own comment admits that this holder can be null without the 100 ms idle, yet the test has no check there. assertNotNull is already imported but never used, which suggests these checks were meant to exist.

I want each menu step tied to the sheet that its own tap opened. So I am adding a helper that takes the more view and does the whole step. It remembers the latest dialog before the tap, clicks, and passes. Then it asserts three things: the new latest dialog is not null, it is not the same object as before, and it is showing. It returns that sheet. chooseOption and option then take the sheet as a parameter instead of fetching it. Both assert it is still showing, so a sheet closed by the app between reading and tapping is caught on either path.

I considered keeping the signatures and only adding an isShowing check to option(). That alone misses the case where the old sheet is still up because the app never dismisses it after a choice. Then the label would be read from the wrong, though showing, menu. Comparing identity with the dialog from before the tap is the only check that proves the tap produced something. It needs assertNotSame, which is the one new import. Before the first tap in a test the previous dialog is null, because Robolectric resets its dialog record between tests. assertNotSame(null, sheet) then passes for any real sheet, and the separate assertNotNull covers a tap that shows nothing.

The measuring and layout code is identical in both helpers today, each with its own copy of the 720 by 1280 measure specs. I am folding it into one static method that lays out the sheet's list and returns the title view of option i. It asserts the holder exists with the message "the sheet has no option " plus the index. chooseOption clicks that view; option casts it to TextView and reads its text. The sizes, the layout call and the clicked view stay exactly what they are now, so the taps reach the same listener as before.

I am deliberately not asserting that a chosen option closes the sheet. Option 1 opens the web route, and I cannot be sure every option dismisses its sheet. A check like that could fail on behaviour the test never set out to pin down. The fresh-sheet check in the new helper already keeps a lingering sheet from being reused, so the dismissal check is not needed for this purpose.

The test body changes to match. Each "more.performClick(); pass();" pair becomes one call that returns the sheet, and every option and chooseOption call gets that sheet. All existing assertions stay: the block and unblock recorded in server.state.blacklists, the follow and unfollow in server.state.follows, the feed item's flag going to 1 and then 2, and the routed web activity. The comment above the second "关注" check says blocking and unblocking left no follow. At that point only the block has happened, so I am correcting it to say that blocking left no follow.

Here are two worked inputs. First, the tap after the block opens nothing. Today option(0) returns "关注" from the first sheet and the test moves on; with the new lines, the helper fails with "the more button opened no new sheet". Second, a menu that shows only three options while the test asks for option 3. Today findViewHolderForAdapterPosition(3) is null and the chained itemView access throws a NullPointerException. With the new lines the failure reads "the sheet has no option 3".

openAuthorsPage gets the same treatment for the feed row. The holder at getHeaderCount() is kept in a local variable and checked with assertNotNull, with a message saying the first moment's row was not laid out. Then its userAvatar is clicked as before. The scroll, the 100 ms idle and the later checks on the page class and "extraCommon" stay as they are.

The class comment says the sheet is measured and laid out by hand before its options are read or tapped. That remains true. I am extending it to say that options are only used on the sheet the latest tap of the more button opened, while it is showing. All of these helpers are private to the test class, so changing their parameters affects nothing outside it.

What the stricter test now pins down is this: every tap on the more button must show a new, visible sheet. Every option the test names must actually be laid out in that sheet. And the first moment's row must exist before its avatar is tapped. Every server-state and feed-flag check runs as before, so nothing is loosened.

@@ -4,13 +4,16 @@
  * and the tests check both the page's views and that state. openAuthorsPage keeps the square feed
  * in a field so tests can see how actions on the page reach the feed's data. pass() follows each
  * click so posted work and server replies finish before anything is asserted. The more menu's
- * bottom sheet is measured and laid out by hand each time before its options are read or tapped.
+ * bottom sheet is measured and laid out by hand each time before its options are read or tapped,
+ * and its options are only used on the sheet the latest tap of the more button opened, while that
+ * sheet is showing.
  */
 package cn.tjldxq.star;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,7 +95,9 @@
         // for next can be null.
         list.scrollToPosition(feed.getHeaderCount());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        list.findViewHolderForAdapterPosition(feed.getHeaderCount()).itemView.findViewById(R.id.userAvatar).performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(feed.getHeaderCount());
+        assertNotNull("the first moment's row was not laid out", row);
+        row.itemView.findViewById(R.id.userAvatar).performClick();
         pass();
         Activity page = app.current();
         assertTrue(AppRunner.describe(page), page.getClass().getName().endsWith(".PersonalHomePageActivity"));
@@ -111,32 +116,51 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    /** Taps option i of the more menu's bottom sheet. */
-    private void chooseOption(int i) {
-        // The sheet is the dialog shown most recently, by the more button; the check fails early
-        // if it has already closed.
+    /**
+     * Taps the more button and returns the bottom sheet that tap opened. It must be showing and must
+     * be another dialog than the one shown last before the tap, so a tap that opens nothing fails
+     * here instead of leaving an earlier sheet to be read.
+     */
+    private Dialog openMore(View more) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        more.performClick();
+        pass();
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("the more button showed no sheet", sheet);
+        assertNotSame("the more button opened no new sheet", before, sheet);
         assertTrue(sheet.isShowing());
+        return sheet;
+    }
+
+    /** Taps option i of the given sheet, which must still be showing. */
+    private void chooseOption(Dialog sheet, int i) {
+        assertTrue(sheet.isShowing());
+        optionTitle(sheet, i).performClick();
+        pass();
+    }
+
+    /**
+     * Reads option i's label of the given sheet, which must still be showing, without clicking, so a
+     * test can check what an option says before choosing it.
+     */
+    private static String option(Dialog sheet, int i) {
+        assertTrue(sheet.isShowing());
+        return ((TextView) optionTitle(sheet, i)).getText().toString();
+    }
+
+    /**
+     * Gives the sheet's option list a 720-wide size of at most 1280 and a layout, so the view holders
+     * exist, and returns the title view of option i; an option that is not laid out fails with its
+     * index instead of a NullPointerException.
+     */
+    private static View optionTitle(Dialog sheet, int i) {
         RecyclerView options = sheet.findViewById(R.id.recyclerView);
-        // Gives the option list a 720-wide size of at most 1280 and a layout, so the view holders
-        // exist; without this, findViewHolderForAdapterPosition can return null.
         options.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
         options.layout(0, 0, 720, 1280);
-        options.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.title).performClick();
-        pass();
-    }
-
-    /**
-     * Reads option i's label in the same way, without clicking, so a test can check what an option
-     * says before choosing it.
-     */
-    private static String option(int i) {
-        RecyclerView options = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
-        options.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
-        options.layout(0, 0, 720, 1280);
-        return ((TextView) options.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.title)).getText().toString();
+        RecyclerView.ViewHolder holder = options.findViewHolderForAdapterPosition(i);
+        assertNotNull("the sheet has no option " + i, holder);
+        return holder.itemView.findViewById(R.id.title);
     }
 
     @Test
@@ -170,36 +194,31 @@
     public void personalPageMoreMenuReportsBlocksAndUnblocks() {
         Activity page = openAuthorsPage();
         View more = page.findViewById(R.id.more);
-        more.performClick();
-        pass();
+        Dialog sheet = openMore(more);
         // The option indexes used here are 0 for the follow toggle, 1 for the entry that opens the
         // web route, and 2 for the block toggle, whose label changes from "拉黑" to "解除拉黑".
-        assertEquals("拉黑", option(2));
-        chooseOption(2);
+        assertEquals("拉黑", option(sheet, 2));
+        chooseOption(sheet, 2);
         assertTrue(server.state.blacklists.get(me).contains(other));
-        more.performClick();
-        pass();
-        // Blocking and unblocking left no follow, so option 0 still offers to follow.
-        assertEquals("关注", option(0));
-        assertEquals("解除拉黑", option(2));
-        chooseOption(2);
+        sheet = openMore(more);
+        // Blocking left no follow, so option 0 still offers to follow.
+        assertEquals("关注", option(sheet, 0));
+        assertEquals("解除拉黑", option(sheet, 2));
+        chooseOption(sheet, 2);
         assertFalse(server.state.blacklists.get(me).contains(other));
-        more.performClick();
-        pass();
-        chooseOption(0);
+        sheet = openMore(more);
+        chooseOption(sheet, 0);
         assertTrue(server.state.follows(me, other));
         assertEquals(1, feed.recommendAdapter.getData().get(0).getAlreadyAttentionFlag());
-        more.performClick();
-        pass();
-        assertEquals("取消关注", option(0));
-        chooseOption(0);
+        sheet = openMore(more);
+        assertEquals("取消关注", option(sheet, 0));
+        chooseOption(sheet, 0);
         assertFalse(server.state.follows(me, other));
         // Unfollowing from the menu sets the feed item's flag to 2, not back to its earlier value;
         // following sets 1.
         assertEquals(2, feed.recommendAdapter.getData().get(0).getAlreadyAttentionFlag());
-        more.performClick();
-        pass();
-        chooseOption(1);
+        sheet = openMore(more);
+        chooseOption(sheet, 1);
         assertTrue(routed("/module_web/WebActivity"));
     }
 
